The kit text shims, `text` and `TopAppBarTitle`, hand the kit's text the caller's defaults mask unchanged. That mask is laid out over eight parameters: modifier, text, role, color, weight, align, maxLines and flags. The kit's text only receives the first four, yet it also gets the bits for the other four, at positions that belong to none of its parameters.

The kit's text should see a defaults mask that describes exactly the values it is given. Both entry points should behave the same. Callers' arguments, and which values count as defaulted, must not change.

Both shims take the full parameter list of the app's text call: modifier, text, role, color, weight, align, maxLines, flags, then composer, changed and defaults. Both forward only modifier, text, role and color to `KitJava.text`, together with the composer and the untouched `defaults`. The callers' masks follow the usual positional convention over those eight value parameters. A typical call passes a null modifier, a string, a role, 0L, two nulls, two zeros and then 432 and 249. In binary, 249 is 11111001. Bits 1 and 2 are clear, and those are exactly the text and role that the caller supplies. Bits 0 and 3 through 7 are set for the modifier, color, weight, align, maxLines and flags that it leaves at their defaults. So the mask clearly describes the eight-parameter shape of these shims.

`KitJava.text` has only four value parameters. Bits 0 to 3 of the forwarded mask happen to line up with its modifier, text, role and color. Bits 4 to 7 describe parameters that were dropped before the call, and they reach the kit as bits it has no parameter for. Whether that misbehaves today depends on how the kit reads its mask, which still has to be checked. It is probably harmless only as long as the kit tests single bits and never compares the mask as a whole or adds parameters later. Either way, the shim passes on a mask that is wrong for the callee's signature, and both entry points do so in the same duplicated line.

I want one place that turns the shims' mask into the kit's mask by keeping the bits of the parameters that are actually forwarded. That means bits 0 to 3, a mask of 0b1111. Both `text` and `TopAppBarTitle` will go through a small private helper that applies this and calls `KitJava.text`. The duplicated call collapses into it, so the two entry points cannot drift apart again. A named private constant carries the bit layout in its comment, so the 0b1111 does not stand unexplained.

I considered resolving the defaults inside the shim instead. For example, the shim could substitute a concrete modifier and color when bits 0 and 3 are set and then pass a zero mask. I am rejecting that. 0L is Compose's packed transparent colour, not "unspecified". Substituting values here would guess at the kit's own defaults, while the kit already knows them. Keeping bits 0 to 3 lets the kit decide as it does now. I am also not touching `changed`. The kit's text takes a single int after the composer, and the existing comment points at the kit for what that int means. Re-laying out the stability flags is a separate question.

For the common call with defaults 249, the kit currently receives 249. With the masking it receives 249 & 15, which is 9: bit 0 for the defaulted modifier and bit 3 for the defaulted color. The variant with changed 384 and defaults 249 also goes from 249 to 9. A caller that supplies its own color and modifier, say with defaults 0b11110000, currently passes 240 and will pass 0. The kit then treats all four of its values as given, which is what that caller meant. Text and role are unaffected, because the mask keeps their bits exactly as the callers build them.

As edge cases, a mask of 0 stays 0, and a mask using only bits 0 to 3 passes through unchanged. Explicit weight, align, maxLines and flags are still not forwarded, exactly as now. I will say so in the comment on `text` so nobody expects masking to bring them back. No signature changes, so every existing caller compiles and keeps its arguments.

A test should call both `text` and `TopAppBarTitle` with defaults 249 and observe that the kit's text sees 9. It should also check that a mask of 0b1001 arrives unchanged. Finally, with bits 4 to 7 set or clear, the forwarded modifier, text, role and color must stay identical.

@@ -14,6 +14,12 @@
 public final class UiUtils {
     private UiUtils() {
     }
+
+    /**
+     * Defaults-mask bits of text/TopAppBarTitle that KitJava.text shares: bit 0 modifier, bit 1 text, bit 2 role,
+     * bit 3 color. Bits 4 to 7 (weight, align, maxLines, flags) name parameters the kit's text does not take.
+     */
+    private static final int KIT_TEXT_DEFAULTS_MASK = 0b1111;
 
     /** Updater.set: applies value through setter when inserting or when it changed. */
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -50,14 +56,24 @@
         return androidx.compose.runtime.saveable.RememberSaveableKt.<Object>rememberSaveable(inputs, (androidx.compose.runtime.saveable.Saver<Object, ? extends Object>) saver, (kotlin.jvm.functions.Function0<Object>) init, composer, 0);
     }
 
-    /** The kit's text (SkinText with a role); see KitJava.text for the masks. */
+    /**
+     * The kit's text (SkinText with a role); see KitJava.text for the masks. weight, align, maxLines and flags
+     * are not passed on, and neither are their defaults bits.
+     */
     public static void text(Modifier modifier, String text, SkinTextStyle role, long color, Object weight, Object align,
             int maxLines, int flags, Composer composer, int changed, int defaults) {
-        KitJava.text(modifier, text, role, color, composer, defaults);
+        kitText(modifier, text, role, color, composer, defaults);
     }
 
+    /** Same as text. */
     public static void TopAppBarTitle(Modifier modifier, String text, SkinTextStyle role, long color, Object weight,
             Object align, int maxLines, int flags, Composer composer, int changed, int defaults) {
-        KitJava.text(modifier, text, role, color, composer, defaults);
+        kitText(modifier, text, role, color, composer, defaults);
+    }
+
+    /** Hands the kit's text only the defaults bits of the parameters it receives. */
+    private static void kitText(Modifier modifier, String text, SkinTextStyle role, long color, Composer composer,
+            int defaults) {
+        KitJava.text(modifier, text, role, color, composer, defaults & KIT_TEXT_DEFAULTS_MASK);
     }
 }
